The picture slot treats every situation without a finished image the same way. While a photo is loading, and after a saved photo fails to load, the user sees the "Add a photo" icon, as if nothing had been saved. A failed photo also has no outline and no button to delete it, so a dead reference cannot be cleared from the slot. Show loading and failure as distinct states, outline a failed slot as an empty one is outlined, and let a tappable slot delete a failed photo. Empty slots and loaded images should look and behave as now.

The slot has two sources of truth and they disagree. The border asks whether `state.imageUri` is null, while the content asks whether the painter's load state is `AsyncImagePainter.State.Success`. Everything that is not `Success` falls into one branch, the add-photo icon. So a slot with no photo, a slot whose photo is still on its way, and a slot whose photo is broken all show the same picture, and only the missing border hints that the last two have a URI at all.

That matters most for the failure case. The delete button sits inside the `Success` branch, so it exists only over an image that has loaded. If a saved URI no longer resolves, the user sees an invitation to add a photo, with no sign that one is already recorded and no way to remove it from here. The content description makes it worse for screen readers, because it says "Add a photo" about a photo that exists but cannot be read.

Take a URI such as content://media/42 whose file is gone, with a non-null `onClick`. Under the present lines the border takes the else branch and gets 0.dp and `Color.Transparent`. The load ends in `Error`, which is not `Success`, so the slot shows `Icons.Default.AddAPhoto` described as "Add a photo", and no button appears. With the new lines the same input resolves to a failed slot: a 3.dp `Color.LightGray` border, `Icons.Default.BrokenImage` described as "Photo could not be loaded", and the close button in the top-right corner calling `onClickDelete`.

Now take a URI that does resolve. While its state is `Loading`, the present code shows the add icon and then swaps it for the image, which is a misleading flash. Under the new lines that interval shows a centered spinner in the same light gray, and once the state becomes `Success` the image and its close button appear as they do today. With a null URI both versions give the 3.dp gray border and the add icon, and neither offers deletion.

The root of the problem is that the decision is made twice from partial information, so I want to make it once. A small private enum, `SlotContent`, names the four things the slot can show, and `slotContentOf` derives one from whether a URI is set and what the painter reports. The border, the content and the delete button then all read the same value and cannot contradict each other.

The order of the checks in that function is deliberate. Coil ends a request with null data as an error, so testing for `Error` first would turn every empty slot into a broken one. Checking for the missing URI before looking at the load state avoids that. It also means that when a URI is cleared, the add icon returns straight away, even if the painter still holds the old image for a moment.

`Empty` needs a home too. The painter reports it before a request has started, so with a URI set it belongs with loading rather than with the add prompt. Making loading the fallback branch covers `Loading` and `Empty` together and keeps the function total without a separate case for each.

The border now depends on the load result, so the painter and its collected state have to exist before the border is worked out. That is why I move the painter creation to the top of `ImageBox`. The effect that calls `painter.restart()` when `imageUriVersion` changes can stay where it is, since it only needs the painter to be in scope. Collecting the state higher up should not widen recomposition in practice, because `Box` is an inline composable and its content already shares the recompose scope of the function around it.

Moving the collection also removes an awkward shadowing. Today the local inside the box is called `state` and hides the parameter of the same name, so the URI is out of reach exactly where the content is chosen. Calling the collected value `loadState` keeps both available and lets the comment warning about the shadow go away.

I considered simply adding an `Error` check beside the existing `Success` check and leaving the border alone. That would fix the icon but leave the failed slot without an outline, and it would still need a null test to separate an empty slot from a broken one. I also considered Coil's subcomposing image with its own loading and error slots, but the border lives on the outer box and needs the state as well, so the painter approach already in use fits better.

The delete button moves out of the image branch so that one copy serves both the loaded and the failed slot. It comes last in the box, so it is drawn on top of whatever lies beneath, and it keeps its colors, its icon and its corner. The condition still requires `isClickable`, so a read-only slot with a null `onClick` shows the broken icon but gets no button. I do not offer deletion while loading: that state normally ends in one of the other two, and a button appearing over a spinner is easy to hit by accident.

Tapping the slot itself keeps its meaning in every state, because the click handling does not look at the load state. On a failed photo that probably opens the same picker as on an empty slot, which is a sensible way to replace it. I leave out a retry button: a version change already restarts the load, and a second control would compete with the tap area. A caller that passes `onClick` but relies on the default `onClickDelete` gets a button that does nothing on a failed photo, which matches what it already gets on a loaded one.

There is one transient worth knowing about. When a URI replaces a null one, the painter may still hold the error from the null request until the new request begins, so the broken icon could probably appear for about a frame. Filtering that out would mean inspecting the error's cause, and I do not think that extra coupling is justified for something so brief. The next state from the painter corrects it without further work.

A Compose test should pin down the visible outcomes. A null URI shows "Add a photo" and no button. An unresolvable URI with `onClick` set shows "Photo could not be loaded", not "Add a photo", and pressing the button calls `onClickDelete` once without calling `onClick`. The same URI with a null `onClick` shows the failure icon with no button. A load held open shows neither description, and a good image still offers deletion as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a 200dp-tall, full-width picture slot. It displays an image that Coil loads from the
- * state's imageUri, or an add-photo placeholder while no image has loaded. The gray border appears
- * only while the URI is null. The painter restarts whenever imageUriVersion changes, so a version
+ * state's imageUri, a spinner while it loads, a broken-image icon if the load fails, or an
+ * add-photo placeholder while the URI is null. The gray border appears while the URI is null or
+ * after its load has failed. The painter restarts whenever imageUriVersion changes, so a version
  * change reloads even when the URI is the same. Passing onClick makes the slot tappable and adds a
- * close button over a loaded image that calls onClickDelete.
+ * close button over a loaded or broken image that calls onClickDelete.
  */
 package com.daldatec.vapetools.ui.screen.saved_screen.composable
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -53,23 +56,48 @@
     }
 }
 
+// What the slot shows. The border, the content and the delete button all follow this one value.
+private enum class SlotContent {
+    AddPrompt, // No URI is set
+    Loading, // A URI is set and its load has not ended yet
+    Loaded, // The image is ready to draw
+    Failed, // A URI is set but its load ended in an error
+}
+
+private fun slotContentOf(hasUri: Boolean, loadState: AsyncImagePainter.State): SlotContent {
+    return when {
+        // Checked first: Coil also reports an error for a null URI, which is not a broken photo.
+        !hasUri -> SlotContent.AddPrompt
+        loadState is AsyncImagePainter.State.Success -> SlotContent.Loaded
+        loadState is AsyncImagePainter.State.Error -> SlotContent.Failed
+        // Includes Empty, which the painter reports before the request starts.
+        else -> SlotContent.Loading
+    }
+}
+
 @Composable
 fun ImageBox(
     state: ImageBoxState,
     onClick: (() -> Unit)?,
     onClickDelete: () -> Unit = {}
 ) {
+    val painter = rememberAsyncImagePainter(
+        state.imageUri
+    )
+    // Collecting the load state recomposes the slot when loading starts, finishes or fails.
+    val loadState by painter.state.collectAsState()
+    val slotContent = slotContentOf(state.imageUri != null, loadState)
+
     val paddingModifier = Modifier.padding(top = 5.dp)
 
     // BORDER
     val borderWidth: Dp
     val borderColor: Color
-    // The border follows whether a URI is set, not whether it loaded. A URI that fails to load
-    // shows the placeholder without a border.
-    if (state.imageUri == null) {
+    // The border outlines a slot with no picture to show: no URI is set, or its load failed.
+    if (slotContent == SlotContent.AddPrompt || slotContent == SlotContent.Failed) {
         borderWidth = 3.dp
         borderColor = Color.LightGray
-    } else { // Dont show border if an image is set
+    } else { // Dont show border if an image is loading or loaded
         borderWidth = 0.dp
         borderColor = Color.Transparent
     }
@@ -95,10 +123,6 @@
         .then(modifier)
         .then(clickModifier)
 
-    val painter = rememberAsyncImagePainter(
-        state.imageUri
-    )
-
     // Runs on first composition and again each time the version value changes, restarting the load
     // for the current URI.
     LaunchedEffect(state.imageUriVersion) {
@@ -109,13 +133,7 @@
         modifier = boxModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Shadows the state parameter: from here on, state is the painter's load state. Collecting
-        // it recomposes the box when loading finishes.
-        val state by painter.state.collectAsState()
-
-        // Only Success shows the image. Loading, empty and error states all fall through to the
-        // placeholder.
-        if (state is AsyncImagePainter.State.Success) { // Show Image
+        if (slotContent == SlotContent.Loaded) { // Show Image
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -124,29 +142,17 @@
                     .clip(RoundedCornerShape(12.dp)),  // rounded corners
                 contentScale = ContentScale.Crop
             )
-            // The delete button is offered only when the slot is tappable, pinned to the image's
-            // top-right corner.
-            if (isClickable) {
-
-                val buttonColors = IconButtonDefaults.iconButtonColors()
-                IconButton(
-                    onClick = onClickDelete,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    colors = buttonColors
-                ) {
-                    Icon(
-                        painter = rememberVectorPainter(Icons.Default.Close),
-                        contentDescription = null,
-                        tint = Color.LightGray
-                    )
-                }
-
-            }
-        } else { // Show Add Button
+        } else if (slotContent == SlotContent.Loading) { // Show Progress
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.LightGray
+            )
+        } else { // Show Add Button or Broken Image
+            val isFailed = slotContent == SlotContent.Failed
             // Fit with 50dp padding keeps the icon small and centered inside the bordered slot.
             Image(
-                imageVector = Icons.Default.AddAPhoto,
-                contentDescription = "Add a photo",
+                imageVector = if (isFailed) Icons.Default.BrokenImage else Icons.Default.AddAPhoto,
+                contentDescription = if (isFailed) "Photo could not be loaded" else "Add a photo",
                 modifier = Modifier
                     .padding(50.dp)
                     .fillMaxSize(),
@@ -155,5 +161,23 @@
                 colorFilter = ColorFilter.tint(Color.LightGray) // uses alpha = 0xFF
             )
         }
+
+        // The delete button is offered only when the slot is tappable, pinned to the slot's
+        // top-right corner. A failed photo gets it too, so that a dead URI can be cleared.
+        val hasPhoto = slotContent == SlotContent.Loaded || slotContent == SlotContent.Failed
+        if (isClickable && hasPhoto) {
+            val buttonColors = IconButtonDefaults.iconButtonColors()
+            IconButton(
+                onClick = onClickDelete,
+                modifier = Modifier.align(Alignment.TopEnd),
+                colors = buttonColors
+            ) {
+                Icon(
+                    painter = rememberVectorPainter(Icons.Default.Close),
+                    contentDescription = null,
+                    tint = Color.LightGray
+                )
+            }
+        }
     }
 }
